A scale bean carries both the total PLU and ET capacity of a device and how much of each is already used, but gives no way to ask how much room is left. Every caller that wants to warn about a nearly full scale has to subtract the figures itself, remember that either one may be missing, and decide what to do when the used count exceeds the capacity. The bean should answer "how many PLU and ET slots are free" directly. The answer should be unknown when a figure is missing and never below zero. The synced fields and the way the bean is mapped must not change.

Today the bean stores four related figures as independent nullable Integer fields: pluCapacity, usedPluCount, etCapacity and usedEtCount. The Javadoc above getPluCapacity says plainly that no relation between them is enforced, and nothing in the class combines them. Anyone who wants the free space on a device has to read two getters, unbox them, and handle null and overflow cases. That is the gap I want to close, because remaining capacity is the figure people actually act on.

The converter that turns these beans into entities already copies etCapacity across as-is, so the stored values keep their meaning. What I add has to be purely derived. It reads the existing fields and writes nothing. The setters and getters stay exactly as they are, so every existing call keeps compiling and returning the same values.

The most obvious shape would be a pair of getters named after the property, such as a get-prefixed remaining-capacity accessor. I am deliberately not doing that. The field comment on scaleType_ and the note on getScaleType_ show that this bean is handled by name-based mapping, where the JavaBeans property name matters. A new get-prefixed method would probably surface as an extra property wherever the bean is serialised or copied by reflection, and that would change what is sent or stored. For the same reason a boolean "is" method is out. So I name the helpers remainingPluCapacity() and remainingEtCapacity(), with no get prefix, and say why in their Javadoc.

The rule is the same for both kinds of capacity, so it lives in one private static helper, remaining(Integer capacity, Integer used). If either argument is null it returns null, because an unknown capacity or an unknown used count means the free space is unknown. Returning 0 would wrongly suggest the scale is full, and returning the capacity would wrongly suggest it is empty. Otherwise it returns Math.max(0, capacity - used). A used count above capacity is possible precisely because nothing enforces the relation, but a negative number of free slots means nothing to a caller, so it is reported as 0.

Some concrete values under the new lines. With pluCapacity 4000 and usedPluCount 1250, remainingPluCapacity() returns 2750. With etCapacity 100 and usedEtCount 120, remainingEtCapacity() returns 0, not -20. With pluCapacity 4000 and usedPluCount still null, the result is null. Under the present lines none of these calls exist. A caller would compute 4000 - 1250 itself and, for the ET case, get -20 unless it remembered to clamp. If it unboxed the null used count without checking, it would throw a NullPointerException.

There are some edge cases I accept rather than engineer around. A negative used count would make the result larger than the capacity, and a huge negative value could overflow the int subtraction. These figures come from devices and are probably never negative in practice. The bean has never validated them, and adding validation here would be a separate change. A negative capacity with zero used clamps to 0, which is the sensible reading.

Two comments become inaccurate and need fixing. The header says the class is a plain bean with no logic. After this it has a small amount of derived logic, so the header now says that the only derived values are the remaining PLU and ET capacity, computed on demand and never stored. The Javadoc on getPluCapacity says no relation is enforced. That stays true for the stored values, but it should point readers to the two helpers that derive free space from them.

I place each public helper directly after the setter of the used count it depends on. remainingPluCapacity follows setUsedPluCount and remainingEtCapacity follows setUsedEtCount, so they sit next to the fields they read. The private helper goes at the end of the class, after setDeptList. That keeps the accessor block in its current order and keeps the shared rule out of the way.

Nothing else has to change. No import is needed, because Math is in java.lang and Integer unboxing is implicit. The capacity fields, their setters and their nullability are untouched. The department list, the category and the flag fields are unaffected. Callers that currently do their own subtraction can switch to the helpers when convenient, but they are not forced to.

A test should pin down four things for each helper. It should return the plain difference when both values are set and used is at most capacity, for example 4000 and 1250 giving 2750. It should return 0 when used equals capacity and also when used exceeds it, for example 100 and 120. It should return null when either the capacity or the used count is null, checking both cases separately. Finally, a fresh ScaleBean should return null from both helpers, since all four Integer fields start as null. A test could also confirm that calling the helpers leaves the stored fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the synced state of one scale device: identity and addressing, on/off flags, online
  * status, software and keyboard details, recent activity times, capacity figures, its category and
- * its departments. It is a plain bean with no logic, and each accessor just reads or writes its
- * field. Flag fields are primitive shorts, so a fresh instance reports 0 for each, which the field
+ * its departments. It is a plain bean: each accessor just reads or writes its field, and the only
+ * derived values are the remaining PLU and ET capacity, which are computed on demand and never
+ * stored. Flag fields are primitive shorts, so a fresh instance reports 0 for each, which the field
  * docs define as yes. Nullable Integer fields start as null instead. All times are kept as text
  * and never parsed here.
  */
@@ -507,7 +508,8 @@
 
     /**
      * Capacity and used counts are separate nullable fields, and no relation between them, such as
-     * used not exceeding capacity, is enforced here.
+     * used not exceeding capacity, is enforced on the stored values. remainingPluCapacity() and
+     * remainingEtCapacity() derive the free space from them.
      */
     public Integer getPluCapacity() {
         return pluCapacity;
@@ -533,6 +535,15 @@
         this.usedPluCount = usedPluCount;
     }
 
+    /**
+     * Free PLU slots, worked out from pluCapacity and usedPluCount. Named without a get prefix so
+     * that name-based mapping does not treat it as a synced property. Returns null when either
+     * figure is unknown, and 0 rather than a negative number when the used count is over capacity.
+     */
+    public Integer remainingPluCapacity() {
+        return remaining(pluCapacity, usedPluCount);
+    }
+
     public Integer getUsedEtCount() {
         return usedEtCount;
     }
@@ -542,6 +553,14 @@
     }
 
     /**
+     * Free ET slots, worked out from etCapacity and usedEtCount. Follows the same rules as
+     * remainingPluCapacity(): null when either figure is unknown, never below 0.
+     */
+    public Integer remainingEtCapacity() {
+        return remaining(etCapacity, usedEtCount);
+    }
+
+    /**
      * Returns the live list, so callers can add departments in place. It starts as an empty
      * ArrayList, not null, unless setDeptList is passed null.
      */
@@ -552,4 +571,15 @@
     public void setDeptList(List<DeptBean> deptList) {
         this.deptList = deptList;
     }
+
+    /**
+     * Shared rule for the remaining-capacity helpers: null if either input is null, otherwise
+     * capacity minus used, never below 0.
+     */
+    private static Integer remaining(Integer capacity, Integer used) {
+        if (capacity == null || used == null) {
+            return null;
+        }
+        return Math.max(0, capacity - used);
+    }
 }
